Only the first language is ever played through from start to end. The second language is checked at a single seek-bar position, and the third is only counted. A data slip in either list would go unnoticed: a wrong timing, a name out of order or a short list. The total-time label is checked only before play. Seeking backwards is never covered, and neither is keeping the position when the screen is left and resumed. Nor is stopping by back while paused. Every language should get the full play-through checks, and these paths should be pinned down.

The long test `playsEachNameAsTheTrackReachesItsTimeAndResetsAtTheEnd` is the strongest check in the class. It opens language 1 and taps play. It then polls every 100 ms while the player is playing, and each time the shown name changes it asserts four things. The new name is the next one in `activity.allah_names_Array`. Its translation and slide file match. The player position is no less than that name's `getTiming_info()` and less than 500 ms past it. The seek bar reads `Math.min(shown + 1, 98)`. At the end it checks that 98 name changes happened, that the ninth background and the play icon show, that the stored highlight is -1 and that an ad was logged. All of that runs against language 1 only.

The other languages get far less. Language 2 appears only in the seek-bar test, which jumps straight to index 40 and looks at one name. Language 3 appears only in the opening test, which counts 99 names and checks the first and last ids, 199 and 297. Suppose one timing in language 2's list is out of order, or language 3 has a name whose time lies before its predecessor's. Nothing here would fail. The screen would show names out of step with the audio in exactly the languages nobody plays through. The per-language data is the part most likely to differ between languages, so it is the part most worth covering.

The obvious alternatives are to copy the loop twice, or to turn the test into a loop over languages inside one method. Copying would triple about forty lines of careful assertions, and the copies would drift. A single test looping over languages would stop at the first failing language and hide the others. It would also have to rebuild the activity inside one test, which `open` was not written for. I will turn the body of the existing test into a private helper, `playThrough(int language)`. It opens the given language, runs the same loop and end checks, and returns the name list. Three short tests then call it for languages 1, 2 and 3, and each fails on its own.

The existing test has two literals that only make sense for language 1: the first shown name "Ar-Rahman" and the translation "The Most Gracious". In the helper, the first-name checks compare with `names.get(0).getEnglish_Name()` and `names.get(0).getTranslation()`. The language-1 test then asserts that the returned list's first entry is "Ar-Rahman" and "The Most Gracious". Together the two checks are exactly as strict as before. The tail of the old test stays in the language-1 test unchanged: pause and resume the controller, tap, and expect "Ar-Rahman" within 100 ms of position 0. That tail needs no data of its own.

The language-3 test also asserts that the first played name's id is 199. This ties the played list to the list the opening test counts. I am assuming that language 3 shows its names through the same `explanation_here` view and `getEnglish_Name` field as languages 1 and 2. That is probably so, since the seek-bar test already relies on it for language 2. If the run proves otherwise, that is a real difference worth knowing about.

The helper also checks the total-time label, which today is only checked before play, where it reads "0:00". Every source is given a 161028 ms track. That is 2 minutes and 41.028 seconds, so in the "m:ss" form the labels use it should read "2:41" once playback has started. Under the present lines a total label stuck at "0:00" after play would pass. Under the new lines it fails for every language.

The loop itself and the end checks stay word for word. Only its framing changes, from a test method to the helper. The comment "All 99 names were shown" stays true for each language: the helper still asserts 98 changes after the first name, so any language with a shorter or longer list now fails there. The backgrounds are probably the same files whatever the language. The ninth-background and index-6 checks therefore carry over without change.

Seeking is covered only forwards, to index 40, straight after play starts, when the player is near position 0. A backward seek is the case that would expose a screen keeping its own "current name" counter and not re-deriving it from the seek. After a backward jump it might keep showing a later name, or skip ahead to where it was. The new test plays 20 s and releases the seek bar at progress 2. It plays half a second, as the forward test does before it checks the position. It then expects name index 2, slide "003.jpg" and a position within 500 ms past that name's time. Names are spread over about 159 s, so after 20 s of playback index 2 is well behind the playing position. The test then keeps stepping until the name changes and requires the change to be to index 3, with the position again within 500 ms past index 3's time. That loop is bounded by `player().isPlaying()`, so a screen that never advances ends the loop at the track's end and fails on the name check rather than hanging.

For the forward test, `setProgress(40)` followed by `onStopTrackingTouch` gives name 40 and, after 500 ms, progress 41. In the backward test, `setProgress(2)` with the release should give progress 3 once the screen's timed update has run. I will not assert the progress there, though. The formula is already pinned by the play-through, and the point of the new test is the name order after the jump.

The leaving test currently checks only that pausing the activity stops the player and shows the play icon, and that a later tap plays again. It does not say where playback resumes. A screen that reset to 0 on `onPause`, or that kept the position running while paused, would pass. The tap-pause test already pins this down for the button: the position is unchanged while paused and after the tap. I will sharpen the leaving test the same way. It records the position right after `controller.pause()`, plays two seconds of clock after resume, and expects both the shown name and the position to be unchanged. It then taps and expects the same position while playing. As an example, after `play(3000)` the position is about 3000. Today a resumed player at 0 would pass. With the new checks it fails on the position comparison.

Back is covered only while playing. A user who pauses with the button and then presses back is a common path. A stop in the wrong player state is exactly what `InvalidStateBehavior.EMULATE` is there to catch. The new test taps play, plays a second, and taps again to pause, which brings up and dismisses the interstitial as the tap-pause test shows. It then presses back and expects `ShadowMediaPlayer.State.STOPPED` and a finishing activity. Stopping from the paused state is valid for a media player. So under EMULATE this should pass if the screen calls stop, and fail if the screen skips it or calls something invalid.

Nothing outside this class calls into it, so turning a test body into a private helper breaks no one. The helper reuses `open`, `play`, `tapPlay`, `shownName`, `text`, `slideImage`, `background`, `fabImage` and `adLog` as they are. `List` and `Names` are already imported, so no new imports are needed. The reflection on the private `player` field is untouched.

No existing assertion is dropped or loosened. The language-1 literals move from checks on the screen to checks on the list, and together with the helper's checks they are equivalent. Every other check in the old test still runs for language 1, and now also for 2 and 3. The only checks added beyond those are the total label, the language-3 first id, the backward seek, the position across an activity pause and back while paused. Each of these covers a path the class currently leaves open.

@@ -141,17 +141,22 @@
         assertEquals(R.drawable.play_btn, fabImage());
     }
 
-    @Test
-    public void playsEachNameAsTheTrackReachesItsTimeAndResetsAtTheEnd() throws Exception {
-        open(1);
+    /**
+     * Opens the screen in the given language and plays the whole track, checking every change of
+     * name against that language's list, and returns the list for further checks.
+     */
+    private List<Names> playThrough(int language) throws Exception {
+        open(language);
         List<Names> names = activity.allah_names_Array;
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         tapPlay();
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.pause_btn, fabImage());
-        assertEquals("Ar-Rahman", shownName());
-        assertEquals("The Most Gracious", text(R.id.translation_text));
+        assertEquals(names.get(0).getEnglish_Name(), shownName());
+        assertEquals(names.get(0).getTranslation(), text(R.id.translation_text));
         assertTrue(slideImage().endsWith("/001.jpg"));
+        // The track is 161028 ms long, which the total label shows as 2:41 once playback starts.
+        assertEquals("2:41", text(R.id.totaltime));
 
         int shown = 0;
         // Polls every 100 ms until the track ends; each change of shown name must be to the next
@@ -184,6 +189,14 @@
         assertEquals(R.drawable.play_btn, fabImage());
         assertEquals(-1, new SettingDataManger(activity).getAppSetting().getHigh_light_position());
         assertTrue(adLog().contains("The ad was shown."));
+        return names;
+    }
+
+    @Test
+    public void playsEachNameAsTheTrackReachesItsTimeAndResetsAtTheEnd() throws Exception {
+        List<Names> names = playThrough(1);
+        assertEquals("Ar-Rahman", names.get(0).getEnglish_Name());
+        assertEquals("The Most Gracious", names.get(0).getTranslation());
 
         // After pause, resume and a new tap, playback restarts from the first name within 100 ms
         // of position 0.
@@ -192,6 +205,18 @@
         assertTrue(player().isPlaying());
         assertEquals("Ar-Rahman", shownName());
         assertTrue(player().getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void playsEachNameInOrderInTheSecondLanguage() throws Exception {
+        playThrough(2);
+    }
+
+    @Test
+    public void playsEachNameInOrderInTheThirdLanguage() throws Exception {
+        List<Names> names = playThrough(3);
+        // The played list is the one the opening test counts, starting at id 199.
+        assertEquals(199, names.get(0).getID());
     }
 
     @Test
@@ -246,21 +271,68 @@
     }
 
     @Test
+    public void releasingTheSeekBarBehindThePlayerReplaysFromThatName() throws Exception {
+        open(1);
+        tapPlay();
+        // After 20 s the track is well past index 2, so releasing at 2 jumps backwards.
+        play(20000);
+        List<Names> names = activity.allah_names_Array;
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        play(500);
+        assertEquals(names.get(2).getEnglish_Name(), shownName());
+        assertTrue(slideImage().endsWith("/003.jpg"));
+        assertTrue(player().getCurrentPosition() >= names.get(2).getTiming_info());
+        assertTrue(player().getCurrentPosition() < names.get(2).getTiming_info() + 500);
+
+        // Playing on, the next name shown must be index 3 at its own time, not the one the track
+        // had reached before the jump.
+        while (player().isPlaying() && shownName().equals(names.get(2).getEnglish_Name())) {
+            play(100);
+        }
+        assertEquals(names.get(3).getEnglish_Name(), shownName());
+        int position = player().getCurrentPosition();
+        assertTrue(position >= names.get(3).getTiming_info() && position < names.get(3).getTiming_info() + 500);
+    }
+
+    @Test
     public void leavingTheScreenPausesAndBackStops() throws Exception {
         open(1);
         tapPlay();
         play(3000);
-        // Pausing the activity pauses the player and shows the play icon; back later stops the
-        // player and finishes the screen.
+        // Pausing the activity pauses the player and shows the play icon, holding the name and
+        // position until a tap resumes from there; back later stops the player and finishes the
+        // screen.
         controller.pause();
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.play_btn, fabImage());
+        String name = shownName();
+        int position = player().getCurrentPosition();
         controller.resume();
-        tapPlay();
-        assertTrue(player().isPlaying());
+        play(2000);
+        assertEquals(name, shownName());
+        assertEquals(position, player().getCurrentPosition());
+        tapPlay();
+        assertTrue(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
 
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhilePausedByATapStillStops() throws Exception {
+        open(1);
+        tapPlay();
+        play(1000);
+        // The second tap pauses, with the interstitial shown and dismissed as in the tap test.
+        tapPlay();
+        assertFalse(player().isPlaying());
+
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+        assertTrue(activity.isFinishing());
+    }
 }
